The news dashboard call can only make one request: category -1, page 1, returning every item on that page. A screen that wants a short teaser from a single category, or just the first few items, has to trim the list itself or start a full paging flow. Let callers of getNewDashboard optionally choose the category and set an upper limit on the number of items returned, in the order the server sends them. A limit below 1 should come back as a failure result without a request being sent. Calls that pass nothing must behave as they do today.

getNewDashboard takes no parameters. It writes -1 into raw["cat"] and 1 into raw["page"], sends the request, and converts everything in the successful response with toNew. A caller therefore has no say in which category is fetched or how many items come back. The need is ordinary: a dashboard block usually shows a handful of entries, and a screen tied to one topic would want that topic's news rather than the default selection.

The paging flow is the other way to read news by category, but it is a poor fit for a teaser. It delivers PagingData meant for a paged list, whereas a teaser wants a single MDataListResult with a success or failure it can handle at once. getNewDashboard already has that shape, so I extend it instead of adding a second single-shot function that would repeat the same request and the same result handling.

Both options become parameters with defaults. categoryId defaults to DASHBOARD_CATEGORY, a constant holding the same -1 that is written inline today, and maxItems defaults to null, meaning no limit. The home view model calls getNewDashboard() with no arguments, and that call keeps compiling and sends the same category and page. I name the constant after its role in this function, because the present lines only show that the dashboard sends -1. The server probably reads it as a mix of all categories, but I do not want a name that promises it.

The limit has to be applied on the client. Nothing in the dashboard request states a size, and I do not know of a key the server would accept for one, so inventing one would be a guess about the protocol. Instead I convert the response as now and then use take on the resulting list. Since take keeps the leading elements, the order of the response is preserved. The cost is that items beyond the limit are still downloaded and converted, which is acceptable for a single page.

I also considered reading further pages until the limit is filled. That would depend on how the server answers a page past the end, which still has to be checked, and it would turn one cheap call into several. So the limit is only an upper bound: page 1 remains the only page requested, and a caller asking for more items than it holds gets what is there. The KDoc says so, because a caller could otherwise read the limit as a guaranteed count.

A limit of 0 or less needs a defined answer. Left alone, take(0) would give an empty success that looks like a category without news, and a negative count would make take throw only after the request had been spent. I check the value with require as the first statement inside the try, so the IllegalArgumentException becomes a Failure like other exceptions in this function, and no request goes out for a value that can never be useful.

Suppose page 1 of the default category holds ten items. Today getNewDashboard() returns all ten, and it still does afterwards. With maxItems = 3 the new code returns the first three, and with maxItems = 20 it returns all ten. With categoryId = 7 the map carries 7 under "cat" instead of -1, while "page" stays 1. With maxItems = 0 the result is a Failure whose message is "maxItems must be at least 1, was 0".

A test should pin down the default request values first, since the existing caller relies on them. After that it should cover a limit below, equal to and above the size of the page, checking order as well as count, then a chosen category reaching the request map. The last case is a limit of 0 and a negative one, each giving a Failure while the service is never called.

@@ -26,6 +26,15 @@
 import kotlinx.coroutines.flow.flowOn
 
 class ACNewRepository: MRemoteRepository() {
+
+    companion object {
+
+        /**
+         * Category that getNewDashboard asks for when the caller does not choose one.
+         */
+        const val DASHBOARD_CATEGORY = -1
+
+    }
 
     /**
      * Built from wlRemote on first access and reused by every later call.
@@ -111,14 +120,29 @@
     }
 
     /**
-     * Fetches one fixed request, category -1 and page 1, without paging, and converts each DTO
+     * Fetches page 1 of a category in a single request, without paging, and converts each DTO
      * with toNew.
+     *
+     * The request carries no size, so maxItems is applied to the response. It is only an upper
+     * bound: no further page is requested when page 1 holds fewer items.
+     *
+     * @param categoryId category to read, DASHBOARD_CATEGORY by default.
+     * @param maxItems largest number of items to return, or null for the whole page. A value
+     * below 1 gives a Failure and no request is sent.
      */
-    suspend fun getNewDashboard() : MDataListResult<ACNew> = withContext(Dispatchers.IO) {
+    suspend fun getNewDashboard(
+        categoryId: Int = DASHBOARD_CATEGORY,
+        maxItems: Int? = null
+    ) : MDataListResult<ACNew> = withContext(Dispatchers.IO) {
         try {
+            // Checked inside the try, so a wrong limit is returned as a Failure.
+            require(maxItems == null || maxItems >= 1) {
+                "maxItems must be at least 1, was $maxItems"
+            }
+
             val raw : MutableMap<String, Any> = mutableMapOf()
 
-            raw["cat"] = -1
+            raw["cat"] = categoryId
 
             raw["page"] = 1
 
@@ -129,7 +153,12 @@
             return@withContext processDataResponse(response).run {
                 when(this) {
                     is MDataListResult.Success<ACNewDTO> -> {
-                        MDataListResult.Success<ACNew>(this.data.map { it.toNew() })
+                        val news = this.data.map { it.toNew() }
+
+                        // take keeps the first items, in the order of the response.
+                        MDataListResult.Success<ACNew>(
+                            if (maxItems == null) news else news.take(maxItems)
+                        )
                     }
                     is MDataListResult.Failure -> MDataListResult.Failure(this.e)
                 }
